The battle results screen mixes two kinds of tokens. Once any battle in a Play was in a ticket mode, every later row and the total are labelled as big box tokens, even for normal battles. The total then adds plain and big box tokens into one number under that one label. After normal, ticket, normal, the third row shows the wrong kind and the total is misleading.

Each row should name the kind of token it actually earned. When both kinds occur, the total should show them as separate sums. Results with only one kind, or with no battles, should read exactly as they do now.

The view builds one row per `BattleResultItem` in `activity.battleResultList`. It keeps a single `tokenWord` that starts as the plain token word. The first time a battle's mode passes `ModeSelectionFragment.isTicketMode`, `tokenWord` switches to the big box wording and never switches back. Every token count is added into one `totalTokens`, and the total line prints that sum after whatever `tokenWord` ended as. The comment above the variable admits the effect: for normal, ticket, normal, the third row and the total use the big box wording.

That label follows the history of the loop rather than the battle on the row. The sum has a deeper problem. Plain tokens and big box tokens are different resources in this game model, so adding them gives a number that means neither. A player reading "Big Box Tokens +35" after a mixed Play would expect 35 big box tokens, but part of that came from normal battles.

I want the row wording to depend only on the current item. I work out `isTicketMode(item.mode)` once per item into a local boolean. That boolean picks between two words built once before the loop: the plain word, and the big box word followed by the token word. The same boolean decides which running sum receives `item.tokenCount`. `totalTokens` keeps its name and now holds plain tokens only. A new `totalBigBoxTokens` holds the ticket-mode tokens. Trophies are still summed across every battle as before, and the total still goes through `signed`, so a net loss prints with its minus.

For the total line, I track whether any normal battle and any ticket battle were seen. The big box part appears when there was at least one ticket battle. The plain part appears when there was at least one normal battle, and also when there was no ticket battle at all. The second condition covers an empty list, which today prints the plain token word with "+0"; I want that kept rather than showing a bare trophy total.

With these conditions, a list of only normal battles gives exactly today's total. A list of only ticket battles also does: today `tokenWord` becomes the big box word on the first item, and the single sum equals the big box sum. Only mixed lists change, which is the case the task is about.

I considered a smaller fix: resetting `tokenWord` to the plain word at the top of each iteration. That would correct the rows, but it leaves the total with one label over a mixed sum, and whichever word the last battle happened to use would still win. The sums have to be kept apart, so the word has to be chosen per item anyway.

I also add a small private helper that formats a word and a count with the "+" prefix. The rows and both parts of the total then render tokens the same way. Tokens are never negative here, so the plain "+" stays rather than going through `signed`, as the current lines already do.

Here is an example with three battles. The first is a normal mode with +8 trophies and 10 tokens. The second is a ticket mode with 0 trophies and 20 tokens. The third is a normal mode with -3 trophies and 5 tokens. Today the rows read "Tokens +10", then the big box word with "Tokens +20", then the big box word with "Tokens +5". The total reads "Trophies +5" followed by the big box word and "Tokens +35". With the new lines the third row reads "Tokens +5". The total reads "Trophies +5   Tokens +15", then the big box word and "Tokens +20".

A second example has two normal battles with 10 and 5 tokens. It gives "Tokens +15" in the total both before and after, with no big box part.

The row layout, the three-space separators, the colours, the padding and the OK button handling stay as they are. The comment describing the sticky word becomes false, so I replace it with one describing the per-battle choice. I also update the file header and the class comment to say the totals keep the two token kinds apart. Nothing outside this fragment reads these values. `MainActivity` only creates the fragment and looks it up by its tag, so those callers are unaffected.

A test should feed a mixed list and check three things: each row's word matches its own mode, the total shows both sums separately, and the figures are correct. It should also check an empty list and single-kind lists to confirm their total lines are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds one text row per entry in activity.battleResultList, showing the mode, outcome, trophy
- * change and tokens, and adds up trophies and tokens for the total line below the rows. The OK
+ * change and tokens, and adds up trophies and tokens for the total line below the rows, keeping
+ * plain tokens and the big box tokens of ticket modes in separate sums. The OK
  * button removes the fragment and, if the home ProfileFragment is found by its tag, refreshes its
  * profile, box icons and play button so they show what the battles changed.
  */
@@ -21,7 +22,7 @@
 import com.selrelin.bsboxsim.support.TextRetriever;
 
 /**
- * The battles of the last Play and their totals.
+ * The battles of the last Play and their totals, with plain and big box tokens counted apart.
  */
 public class BattleResultFragment extends Fragment {
 
@@ -37,30 +38,47 @@
         LinearLayout resultList = view.findViewById(R.id.ll_results);
         int totalTrophies = 0;
         int totalTokens = 0;
-        // Starts as the plain token word and switches to the big box wording once any battle is in
-        // a ticket mode; it never switches back, so for modes normal, ticket, normal the first row
-        // says plain tokens while the second, third and total rows use the big box wording.
-        String tokenWord = TextRetriever.getString_Tokens(language);
+        int totalBigBoxTokens = 0;
+        boolean anyNormalBattle = false;
+        boolean anyTicketBattle = false;
+        // Each row names the kind of token its own battle gave: ticket modes give big box tokens,
+        // every other mode plain tokens. The two kinds are summed apart so the total line never
+        // adds them into one number.
+        String plainTokenWord = TextRetriever.getString_Tokens(language);
+        String bigBoxTokenWord = TextRetriever.getString_BigBox(language) + " " + TextRetriever.getString_Tokens(language);
         for (BattleResultItem item : activity.battleResultList) {
-            if (ModeSelectionFragment.isTicketMode(item.mode)) {
-                tokenWord = TextRetriever.getString_BigBox(language) + " " + TextRetriever.getString_Tokens(language);
-            }
+            boolean ticketMode = ModeSelectionFragment.isTicketMode(item.mode);
+            String tokenWord = ticketMode ? bigBoxTokenWord : plainTokenWord;
             TextView row = new TextView(activity);
             row.setTextColor(0xFFFFFFFF);
             row.setPadding(0, 12, 0, 12);
             row.setText(TextRetriever.getString_EventMode(language, item.mode) + ": "
                     + TextRetriever.getString_BattleOutcome(language, item.outcome) + "\n"
                     + TextRetriever.getString_Trophies(language) + " " + signed(item.trophyChange) + "   "
-                    + tokenWord + " +" + item.tokenCount);
+                    + tokenPart(tokenWord, item.tokenCount));
             resultList.addView(row);
             // trophyChange can be negative, so the total can drop below zero and is printed
             // through signed like each row.
             totalTrophies += item.trophyChange;
-            totalTokens += item.tokenCount;
+            if (ticketMode) {
+                totalBigBoxTokens += item.tokenCount;
+                anyTicketBattle = true;
+            } else {
+                totalTokens += item.tokenCount;
+                anyNormalBattle = true;
+            }
         }
-        ((TextView) view.findViewById(R.id.tv_total)).setText(TextRetriever.getString_Total(language) + ": "
-                + TextRetriever.getString_Trophies(language) + " " + signed(totalTrophies) + "   "
-                + tokenWord + " +" + totalTokens);
+        String totalLine = TextRetriever.getString_Total(language) + ": "
+                + TextRetriever.getString_Trophies(language) + " " + signed(totalTrophies);
+        // Plain tokens are also shown when there is no ticket battle at all, so an empty list still
+        // ends in the plain token word with "+0".
+        if (anyNormalBattle || !anyTicketBattle) {
+            totalLine += "   " + tokenPart(plainTokenWord, totalTokens);
+        }
+        if (anyTicketBattle) {
+            totalLine += "   " + tokenPart(bigBoxTokenWord, totalBigBoxTokens);
+        }
+        ((TextView) view.findViewById(R.id.tv_total)).setText(totalLine);
 
         Button okButton = view.findViewById(R.id.btn_ok);
         okButton.setText(TextRetriever.getString_OK(language));
@@ -82,6 +100,14 @@
     }
 
     /**
+     * Token counts never drop below zero, so they always carry a plain "+": the word and 10 give
+     * the word followed by " +10".
+     */
+    private static String tokenPart(String word, int count) {
+        return word + " +" + count;
+    }
+
+    /**
      * Closes the results and shows the new trophies, boxes and token progress on the home screen.
      */
     public void dismissBattleResultFragment() {
